The H2 driver test spells out the same setup and checks in every case. Each case writes the properties file, the database file, the installed driver jars and the war by hand. Each one calls `Files.exists`/`Files.readString` on the driver directory and repeats the bundled driver text in two places. Because of this noise it is hard to see what separates the format-1, format-2 and non-H2 scenarios, and adding a scenario means copying more boilerplate. The test should read as a short description of each scenario. Every existing check and every file it writes must stay exactly as it is today.

Each test in H2DriverTest builds an installation folder under `inst` and a new-files folder under `newFiles`. It then runs `new H2Driver(inst, newFiles).handle()` and looks at what is left in `driverDir`. All three cases do this with raw path arithmetic. `write(inst.resolve("lordeTia.properties"), ...)` picks the database. `write(inst.resolve("snow-mirror/data/h2/lordetia..."), ...)` places a database file. `write(driverDir.resolve(...), ...)` seeds installed jars. Assertions are spelled `assertTrue(Files.exists(driverDir.resolve(...)))` or `assertFalse(Files.exists(driverDir.resolve(...)))`. The format-1 case also inlines about ten lines of zip-writing code to build the war.

None of this is wrong, but it hides the point of each case. The interesting part of format1ExtractsV1DriverFromInstalledWar is short: an H2 URL, a `.h2.db` file, an installed v2 jar, and a war with two entries, after which only the v1 jar is extracted. The reader has to dig those facts out of resolve chains and a `ZipOutputStream` loop. The non-H2 case runs `handle` twice, and the same pattern appears again there.

The duplication also takes a subtler form. `H2_URL` is not really a URL. It is the whole properties line, `config.jdbc.url = jdbc:h2:./snow-mirror/data/h2/lordetia`. The postgres case writes its own full line, `config.jdbc.url = jdbc:postgresql://db/lordetia`. So the property key and the ` = ` separator are repeated, and only the URL actually varies. Likewise, the bundled driver text `"bundled h2 v2"` is written in `setUp` and compared again as a literal in the non-H2 case. That comparison is the proof that `h2.jar` came from the new files. If someone edits one string and not the other, the test breaks for no reason a reader could guess.

My plan is to give the test class a small vocabulary of private helpers, one per recurring action. `useUrl(String)` writes `config.jdbc.url = ` plus the given URL into `lordeTia.properties`. `writeDatabase(String suffix, String content)` writes the file at `snow-mirror/data/h2/lordetia` plus the suffix. `installDriver(String jar, String content)` seeds a jar in `driverDir`. `writeWar(String... entries)` builds the war with each entry's bytes set to its own name. `runHandle()` runs the class under test. `assertDriverPresent`, `assertDriverAbsent` and `assertDriverHolds` express the three kinds of checks. `H2_URL` shrinks to the bare `jdbc:h2:...` URL, and the bundled text becomes a `BUNDLED_DRIVER` constant used both in `setUp` and in the assertion.

I could go further and turn the three cases into a parameterized test over scenarios. The code argues against that. The cases differ in shape, not just in data. One builds a war, one writes an `.mv.db` header, and one runs `handle` twice with a deletion in between. Forcing them into one table would make the setup more abstract, not clearer. Another option is an `@BeforeEach` that always writes the H2 URL and the installed v2 jar, since two cases share them. But the postgres case then has to overwrite the properties file, and its installed jar has different content (`"old h2 v2"`). A default that one case silently undoes is worse than an explicit one-line call. Helpers keep each case explicit and short.

The refactor must not change what the test exercises, so I check the bytes each helper produces. With `useUrl(H2_URL)` and the new `H2_URL` of `jdbc:h2:./snow-mirror/data/h2/lordetia`, the properties file contains `config.jdbc.url = jdbc:h2:./snow-mirror/data/h2/lordetia`. That is character for character what the old constant held. `useUrl("jdbc:postgresql://db/lordetia")` gives `config.jdbc.url = jdbc:postgresql://db/lordetia`, which is also identical to today. `writeDatabase(".h2.db", "")` resolves to `snow-mirror/data/h2/lordetia.h2.db` under `inst`, and `writeDatabase(".mv.db", ...)` resolves to `.../lordetia.mv.db`, both the same paths as now. The `.mv.db` content keeps its exact header string.

The war helper keeps the same path, `snow-mirror/webapp/lordeTia.war`. It still calls `Files.createDirectories` on the parent and writes each name as a `ZipEntry` whose bytes are the UTF-8 encoding of that name. Called with `"WEB-INF/lib/h2-1.4.200.jar"` and `"WEB-INF/lib/other.jar"`, it yields the same two-entry archive. So `assertDriverHolds("h2-1.4.200.jar", "WEB-INF/lib/h2-1.4.200.jar")` still proves which entry was extracted. The comment explaining that trick stays next to the call, because the call is where the reader needs it.

Every assertion keeps its strength. `assertDriverHolds` is `assertEquals(expected, Files.readString(driverDir.resolve(jar)))`, `assertDriverPresent` is `assertTrue(Files.exists(...))`, and `assertDriverAbsent` is `assertFalse(Files.exists(...))`. These are exactly the calls they replace, and each case keeps the same checks in the same order. In the format-1 case that means v1 extracted, v2 kept, `other.jar` absent and `h2.jar` absent. In the format-2 case it means v2 kept and `h2.jar` absent. In the non-H2 case it means v2 gone and `h2.jar` holding the bundled text, then `h2.jar` still absent on the second pass. I leave the `Files.delete(driverDir.resolve("h2.jar"))` in the second pass as it is. It happens once, and a helper for it would add nothing.

One thing to confirm is that `runHandle()` can declare `throws IOException`. The test methods today only declare `IOException` and call `handle()` directly. So `handle` throws no other checked exception, and the wrapper compiles. The helpers that write to the file system also declare `IOException`. The existence-based assertion helpers need no `throws` clause. `assertDriverHolds` does need one, because of `Files.readString`.

Two comments need mending. The Javadoc on `H2_URL` says the database files "written below" sit at the URL's path. After the change, that path lives in `writeDatabase`, so the comment should point there. The comment still holds because `writeDatabase` appends the suffix to the same `snow-mirror/data/h2/lordetia` that the URL names. The `setUp` comment about offering the bundled driver stays true, since it still writes `h2.jar` under `snow-mirror/installation`, now with `BUNDLED_DRIVER` as content.

The imports all stay in use. `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `StandardCharsets` move into `writeWar`, and `Files` stays in the helpers and the delete call. Nothing outside this class refers to it, and all the new members are private, so nothing else in the program is affected. A future scenario, such as an `.mv.db` header with a different format, now takes a handful of readable lines. That is the practical payoff.

@@ -26,10 +26,13 @@
 class H2DriverTest {
 
     /**
-     * The database files written below sit at this URL's path, ./snow-mirror/data/h2/lordetia,
-     * plus an H2 suffix.
+     * The database files written by writeDatabase sit at this URL's path,
+     * ./snow-mirror/data/h2/lordetia, plus an H2 suffix.
      */
-    private static final String H2_URL = "config.jdbc.url = jdbc:h2:./snow-mirror/data/h2/lordetia";
+    private static final String H2_URL = "jdbc:h2:./snow-mirror/data/h2/lordetia";
+
+    /** Content of the bundled h2.jar offered in the new files. */
+    private static final String BUNDLED_DRIVER = "bundled h2 v2";
 
     @TempDir
     Path inst;
@@ -44,70 +47,103 @@
         driverDir = inst.resolve("snow-mirror/data/driver");
         // Every case offers the bundled driver as h2.jar in the new files; the assertions show
         // when it is copied into the driver directory.
-        write(newFiles.resolve("snow-mirror/installation/h2.jar"), "bundled h2 v2");
+        write(newFiles.resolve("snow-mirror/installation/h2.jar"), BUNDLED_DRIVER);
     }
 
     @Test
     void format1ExtractsV1DriverFromInstalledWar() throws IOException {
-        write(inst.resolve("lordeTia.properties"), H2_URL);
+        useUrl(H2_URL);
         // An empty .h2.db file is all the format-1 case needs.
-        write(inst.resolve("snow-mirror/data/h2/lordetia.h2.db"), "");
-        write(driverDir.resolve("h2-2.1.214.jar"), "h2 v2");
+        writeDatabase(".h2.db", "");
+        installDriver("h2-2.1.214.jar", "h2 v2");
+        // The war holds an H2 1.4.200 jar and an unrelated jar. Each entry's bytes are its own
+        // name, so the assertion below proves which entry was extracted.
+        writeWar("WEB-INF/lib/h2-1.4.200.jar", "WEB-INF/lib/other.jar");
+
+        runHandle();
+
+        assertDriverHolds("h2-1.4.200.jar", "WEB-INF/lib/h2-1.4.200.jar");
+        assertDriverPresent("h2-2.1.214.jar");
+        // Only the H2 jar leaves the war, the existing v2 jar stays, and the bundled h2.jar is not
+        // added.
+        assertDriverAbsent("other.jar");
+        assertDriverAbsent("h2.jar");
+    }
+
+    @Test
+    void format2KeepsItsDriver() throws IOException {
+        useUrl(H2_URL);
+        // The first line imitates an H2 store header declaring format:2; the rest of the file is
+        // filler.
+        writeDatabase(".mv.db", "H:2,block:4,blockSize:1000,format:2,version:1\nrest");
+        installDriver("h2-2.1.214.jar", "h2 v2");
+
+        runHandle();
+
+        assertDriverPresent("h2-2.1.214.jar");
+        assertDriverAbsent("h2.jar");
+    }
+
+    @Test
+    void withoutH2ReplacesOldV2DriverUnlessV1IsThere() throws IOException {
+        useUrl("jdbc:postgresql://db/lordetia");
+        installDriver("h2-2.1.214.jar", "old h2 v2");
+
+        runHandle();
+
+        // With a non-H2 URL the versioned v2 jar is gone and h2.jar holds the bundled text, so it
+        // came from the new files.
+        assertDriverAbsent("h2-2.1.214.jar");
+        assertDriverHolds("h2.jar", BUNDLED_DRIVER);
+
+        // Second pass: with h2.jar removed and a 1.4.200 jar present, handle must not add the
+        // bundled driver again.
+        Files.delete(driverDir.resolve("h2.jar"));
+        installDriver("h2-1.4.200.jar", "h2 v1");
+
+        runHandle();
+
+        assertDriverAbsent("h2.jar");
+    }
+
+    private void useUrl(String url) throws IOException {
+        write(inst.resolve("lordeTia.properties"), "config.jdbc.url = " + url);
+    }
+
+    private void writeDatabase(String suffix, String content) throws IOException {
+        write(inst.resolve("snow-mirror/data/h2/lordetia" + suffix), content);
+    }
+
+    private void installDriver(String jar, String content) throws IOException {
+        write(driverDir.resolve(jar), content);
+    }
+
+    /** Writes the installed war; each entry's bytes are its own name. */
+    private void writeWar(String... entries) throws IOException {
         var war = inst.resolve("snow-mirror/webapp/lordeTia.war");
         Files.createDirectories(war.getParent());
-        // The war holds an H2 1.4.200 jar and an unrelated jar. Each entry's bytes are its own
-        // name, so the assertion below proves which entry was extracted.
         try (var zip = new ZipOutputStream(new FileOutputStream(war.toFile()))) {
-            for (var name : new String[] {"WEB-INF/lib/h2-1.4.200.jar", "WEB-INF/lib/other.jar"}) {
+            for (var name : entries) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(name.getBytes(StandardCharsets.UTF_8));
             }
         }
-
-        new H2Driver(inst, newFiles).handle();
-
-        assertEquals("WEB-INF/lib/h2-1.4.200.jar", Files.readString(driverDir.resolve("h2-1.4.200.jar")));
-        assertTrue(Files.exists(driverDir.resolve("h2-2.1.214.jar")));
-        // Only the H2 jar leaves the war, the existing v2 jar stays, and the bundled h2.jar is not
-        // added.
-        assertFalse(Files.exists(driverDir.resolve("other.jar")));
-        assertFalse(Files.exists(driverDir.resolve("h2.jar")));
     }
 
-    @Test
-    void format2KeepsItsDriver() throws IOException {
-        write(inst.resolve("lordeTia.properties"), H2_URL);
-        // The first line imitates an H2 store header declaring format:2; the rest of the file is
-        // filler.
-        write(inst.resolve("snow-mirror/data/h2/lordetia.mv.db"), "H:2,block:4,blockSize:1000,format:2,version:1\nrest");
-        write(driverDir.resolve("h2-2.1.214.jar"), "h2 v2");
-
+    private void runHandle() throws IOException {
         new H2Driver(inst, newFiles).handle();
-
-        assertTrue(Files.exists(driverDir.resolve("h2-2.1.214.jar")));
-        assertFalse(Files.exists(driverDir.resolve("h2.jar")));
     }
 
-    @Test
-    void withoutH2ReplacesOldV2DriverUnlessV1IsThere() throws IOException {
-        write(inst.resolve("lordeTia.properties"), "config.jdbc.url = jdbc:postgresql://db/lordetia");
-        write(driverDir.resolve("h2-2.1.214.jar"), "old h2 v2");
+    private void assertDriverPresent(String jar) {
+        assertTrue(Files.exists(driverDir.resolve(jar)));
+    }
 
-        new H2Driver(inst, newFiles).handle();
+    private void assertDriverAbsent(String jar) {
+        assertFalse(Files.exists(driverDir.resolve(jar)));
+    }
 
-        // With a non-H2 URL the versioned v2 jar is gone and h2.jar holds the bundled text, so it
-        // came from the new files.
-        assertFalse(Files.exists(driverDir.resolve("h2-2.1.214.jar")));
-        assertEquals("bundled h2 v2", Files.readString(driverDir.resolve("h2.jar")));
-
-        // Second pass: with h2.jar removed and a 1.4.200 jar present, handle must not add the
-        // bundled driver again.
-        Files.delete(driverDir.resolve("h2.jar"));
-        write(driverDir.resolve("h2-1.4.200.jar"), "h2 v1");
-
-        new H2Driver(inst, newFiles).handle();
-
-        assertFalse(Files.exists(driverDir.resolve("h2.jar")));
+    private void assertDriverHolds(String jar, String expected) throws IOException {
+        assertEquals(expected, Files.readString(driverDir.resolve(jar)));
     }
 
     private static void write(Path file, String content) throws IOException {
